Search results get stuck once the search runs out of matches, and an empty search shows nothing at all.

After a page comes back with no items, every later scroll down to the bottom of the list still asks the server for another page. None of these requests can return anything new. When the very first page is empty, the screen shows only the query in the toolbar above a blank list. It does not tell the user that nothing matched.

Once the results run out, scrolling should stop asking for more pages. A search that finds nothing should say so under the query.

The screen pages through search results with a scroll listener. When a downward scroll (dy > 0) leaves the list unable to scroll further (canScrollVertically(1) is false), it calls paginator.nextPage(). Whatever comes back is appended in onResultsLoaded, which records the old size, adds the new items and calls notifyItemRangeInserted. Nothing in this class remembers that a page came back empty. So the listener has no way to tell "the user reached the end of what is loaded so far" from "the user reached the end of everything the search has".

Take a search whose server side has 25 matches. The first pages fill the list with those 25 items, and the next request returns an empty list. Today that empty page leads to notifyItemRangeInserted(25, 0), which changes nothing. The user can still scroll up a little and back down to the bottom, and each time onScrolled fires with dy > 0 at the end, nextPage() runs again. The empty answers keep coming back. With the change, the first empty page sets a reachedEnd flag, onScrolled returns before checking the scroll position, and no further request goes out. The 25 items stay as they are.

Now take a query like "xyz" that matches nothing. Today the first page is empty, contents stays empty, and the activity shows the toolbar title "xyz" over a blank recycler view. The user gets no hint whether loading failed, is still going, or found nothing. With the change, the empty first page also sets reachedEnd, and because contents is still empty, the toolbar gets a subtitle of "No results found". The title keeps the query, and the subtitle explains the blank list. I keep the text in a private constant next to the fields so it is not buried inside the callback.

I treat only an empty page as the end. A short page would be another tempting signal, but the page size belongs to SearchViewModel and is probably not something this activity should assume. An empty list is the one answer that unambiguously means there is nothing more. The cost is one extra request after the last real page. That request is already what happens today, just once instead of repeatedly. I also considered a "loading" flag to stop overlapping requests while one is in flight. SearchListener only offers a success callback, though, so a failed request would probably leave that flag stuck and freeze paging for good. The end-of-results flag has no such risk, because it is only ever set by an answer that actually arrived.

Now for edge cases. Several empty answers may arrive if nextPage() was called more than once before the first empty one came back. Each sets the same flag, and the subtitle is only set while contents is empty, so repeats are harmless. onResultsLoaded now returns early for an empty list, which skips a zero-length notifyItemRangeInserted that did nothing anyway. Non-empty pages go through exactly the same path as before: same start index, same addAll, same range notification. The flag is a plain field on the activity. After a configuration change the activity and its view model are rebuilt from the intent's query, so starting with reachedEnd false matches a fresh search. I also extend the class comment so it mentions both behaviours. The existing comment in the scroll listener would otherwise describe an unconditional request, so I amend it too.

Callers are unaffected. MainActivity still starts the screen with the "query" extra, and the test still launches it with an intent. Nothing about the extras, the layout or the SearchListener signature changes.

The test should cover both cases. First, feed onResultsLoaded a non-empty list and then an empty one. After the empty list, scrolling to the bottom must not call nextPage() again, and the item count must stay at the first list's size. Second, feed an empty list first. The toolbar subtitle must read "No results found", and the adapter must report zero items. A third check worth pinning is that a non-empty first page leaves the subtitle unset.

@@ -17,11 +17,18 @@
 
 /**
  * Paged results of the query in the "query" extra, sent from the main screen's search bar.
+ * Paging stops once a page comes back empty, and a search that finds nothing says so
+ * under the query in the toolbar.
  */
 public final class SearchActivity extends BaseActivity<SearchResultBinding> implements SearchListener {
+    /** Shown under the query in the toolbar when the search finds nothing at all. */
+    private static final String NO_RESULTS_SUBTITLE = "No results found";
+
     ArrayList<Content> contents = new ArrayList<>();
     BindingAdapter adapter;
     SearchViewModel paginator;
+    /** Set once a page comes back empty; no further pages are asked for after that. */
+    boolean reachedEnd = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,11 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for once a scroll down reaches the end of the list.
+                // The next page is asked for once a scroll down reaches the end of the list,
+                // unless an earlier page has already come back empty.
+                if (reachedEnd) {
+                    return;
+                }
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     paginator.nextPage();
                 }
@@ -56,6 +67,14 @@
 
     @Override
     public final void onResultsLoaded(ArrayList<Content> contentList) {
+        if (contentList.isEmpty()) {
+            // An empty page means the search has nothing more to give.
+            reachedEnd = true;
+            if (contents.isEmpty()) {
+                binding.toolbar.setSubtitle(NO_RESULTS_SUBTITLE);
+            }
+            return;
+        }
         int start = contents.size();
         contents.addAll(contentList);
         adapter.notifyItemRangeInserted(start, contentList.size());
